When an acknowledgement element is read, a realmCode child that carries a nullFlavor instead of a code disappears. Nothing records that it was there, and writing the element back out omits it. The sender's explicit statement that the realm is unknown or not given is therefore lost on the way through the proxy.

Such a realmCode should survive reading and writing with its nullFlavor intact, and callers should be able to find out which ones were read. The list of realm codes must still hold real codes only, and giving the object a new realm code list should replace whatever was read, null flavours included.

The reading side looks at exactly one attribute of each realmCode. In toRealmCodeList the value of code is fetched, and if it is null or an empty string the loop moves on to the next element. The comment there explains that this keeps empty entries out of the list, which is a sensible aim. The trouble is that the check treats two different things alike: a realmCode that says nothing at all, and one that says, through nullFlavor, why it has no code.

In HL7 v3 those are not the same. A coded value may leave out its code and carry a nullFlavor such as NI or UNK, and that is a deliberate statement by the sender. The rest of the program already takes the idea seriously, since several subclasses pass EnumNullFlavor.NoInformation when they write an identifier. Dropping the same kind of statement from realmCode is a loss of content, not a tidy-up.

The loss becomes permanent on output. toElement writes one hl7:realmCode per string in objRealmCodeList, with the string as the code attribute. An element that never reached the list has no way back into the document, and because nothing is thrown or recorded, neither the caller nor the receiving system can tell that anything went missing.

Take an element whose only realm child is a realmCode with nullFlavor NI. Under the present lines code comes back null or empty, the condition fails, the list stays empty and toElement writes no realmCode at all. Under the new lines the code list is still empty, but NI goes into a second list, and toElement writes one hl7:realmCode with nullFlavor set to NI.

A mixed case shows the other half. With one realmCode coded GB and another with nullFlavor UNK, the present code keeps GB and writes a single child. Afterwards the code list still holds just GB, the new list holds UNK, and two children are written: GB first, then the one with nullFlavor UNK.

The tempting shortcut is to put the null flavour into objRealmCodeList itself, perhaps with a prefix. I reject that because getRealmCodeList hands the list out as plain strings, and anyone reading it is entitled to treat every entry as a realm code. NI in that list would look like a country code, and any prefix would be a private convention that every reader had to learn.

A small class holding either a code or a null flavour would be the cleaner model, but the getter and setter are typed as ArrayList of String and the field is protected, so subclasses and callers may depend on that type. A separate list of strings alongside it leaves those signatures alone. I keep the new field private, so nothing outside this class can set it to null and toElement can loop over it without a check.

The price of two lists is that the relative order of coded and uncoded realmCode elements is not preserved. If the uncoded one comes first in the input, it comes second in the output. I accept that because realmCode is a set in HL7 v3, so order carries no meaning. Order within each list still follows the document. Keeping a combined order would also be fragile, because the code list is handed out live and can be altered by its holder at any time.

An element with both attributes needs a decision. I let the code win and ignore the nullFlavor, which is what happens today: the element lands in the code list and is written with its code. A null flavour alongside a real value is contradictory anyway, and recording both would turn one input element into two output elements. Putting the nullFlavor lookup in the else branch gives that result directly.

An element with neither attribute, or with both empty, is still dropped. It makes no statement worth carrying, and writing it back would only produce an empty attribute. The nullFlavor value gets the same null and empty-string test as code, so I don't need to know which of the two getAttributeValue returns for a missing attribute.

setRealmCodeList needs care. If a caller reads an element whose realm is NI and then sets a list holding GB, keeping the old NI would write GB and also claim that the realm is not known. Today that setter fully determines which realmCode children are written, and that should stay true, so it now resets the null flavours too. It assigns a fresh list instead of clearing the old one, so a list already obtained from the getter does not empty under its holder. Passing null still results in no realmCode being written.

Adding a code to the live list returned by getRealmCodeList does not go through the setter, so a null flavour that was read stays in place in that case. I think that is right: the caller is extending what was read, not replacing it. The new getter also returns its list live, like its neighbour, so anyone who wants to remove the null flavour can do so.

All three constructors have to create the new list. In the one that takes a DOM element it must exist before toRealmCodeList runs, for the same reason the comment there already gives for the other two, so I correct the wording from both lists to all three. The constructor that takes lists and the one without arguments start with no null flavours, so objects built in code write what they write today. Since the values are written exactly as read, there is no mapping onto an enum and no risk of rejecting a flavour this program has no constant for.

Tests should pin the round trip first: a realmCode with only nullFlavor NI comes back out with NI and without a code attribute, while getRealmCodeList is empty. Next come the GB and UNK mix, the element with both attributes yielding one coded child, and the element with neither yielding none. One more should read NI, set a list holding GB and check that only GB is written, ahead of the typeId. An input whose realm codes are all coded should produce the same children as before.

@@ -4,7 +4,9 @@
  * element constructor first and then read their own attributes and children. When writing, a
  * subclass creates its own element and passes it to toElement here, which appends the shared
  * children into that element rather than creating a wrapper. Realm codes are kept as strings taken
- * from each code attribute, and template ids as Identifier objects.
+ * from each code attribute, and template ids as Identifier objects. A realmCode that has a
+ * nullFlavor in place of a code is kept apart from the real codes, as the nullFlavor string, so
+ * that it can be written back.
  */
 package com.lanbelor.proxy.handler.itk.data;
 
@@ -26,6 +28,11 @@
 	 */
 	protected ArrayList<String> objRealmCodeList;
 	/**
+	 * The nullFlavor strings, in document order, of those realmCode children that have no code.
+	 * Never null. toElement writes one realmCode child per entry, after the coded ones.
+	 */
+	private ArrayList<String> objRealmCodeNullFlavorList;
+	/**
 	 * Stays null after the no-argument constructor. The element constructor stores whatever
 	 * createIdentifer returns for the typeId child.
 	 */
@@ -35,6 +42,7 @@
 	public ITKAckBase()
 	{
 		objRealmCodeList = new ArrayList<String>();
+		objRealmCodeNullFlavorList = new ArrayList<String>();
 		objTypeId = null;
 		objTemplateIdList = new ArrayList<Identifier>();
 	}
@@ -45,6 +53,7 @@
 	 */
 	public ITKAckBase(ArrayList<String> objRealmCodeList, Identifier objTypeId, ArrayList<Identifier> objTemplateIdList)
 	{
+		this.objRealmCodeNullFlavorList = new ArrayList<String>();
 		this.objRealmCodeList = objRealmCodeList;
 		this.objTypeId = objTypeId;
 		this.objTemplateIdList = objTemplateIdList;
@@ -52,9 +61,10 @@
 
 	public ITKAckBase(Element elemAckBase) throws Exception
 	{
-		// Both field lists must exist before the helpers below run, because the helpers append to
-		// the fields. The locals declared further down reuse the fields' names but only carry the
-		// matching elements.
+		// All three field lists must exist before the helpers below run, because the helpers append
+		// to the fields. The locals declared further down reuse the names of two of the fields but
+		// only carry the matching elements.
+		objRealmCodeNullFlavorList = new ArrayList<String>();
 		objRealmCodeList = new ArrayList<String>();
 		objTemplateIdList = new ArrayList<Identifier>();
 
@@ -92,16 +102,28 @@
 	private void toRealmCodeList(ArrayList<Element> objRealmCodeList) throws Exception
 	{
 		String strRealmCode;
+		String strNullFlavor;
 
 		for (Element elemRealmCode : objRealmCodeList)
 		{
 			strRealmCode = XmlInspector.getAttributeValue(elemRealmCode, "code");
-			// A realmCode with no code attribute, or with code set to "", is dropped rather than
-			// stored as an empty entry.
+			// A code wins over a nullFlavor on the same element, so each realmCode ends up in at
+			// most one of the two lists.
 			if (strRealmCode != null && !strRealmCode.equals(""))
 			{
 				this.objRealmCodeList.add(strRealmCode);
 			}
+			else
+			{
+				// With no code, or with code set to "", the nullFlavor is the sender's statement
+				// about the realm. An element with neither is dropped rather than stored as an
+				// empty entry.
+				strNullFlavor = XmlInspector.getAttributeValue(elemRealmCode, "nullFlavor");
+				if (strNullFlavor != null && !strNullFlavor.equals(""))
+				{
+					this.objRealmCodeNullFlavorList.add(strNullFlavor);
+				}
+			}
 		}
 	}
 
@@ -110,9 +132,24 @@
 		return objRealmCodeList;
 	}
 
+	/**
+	 * Replaces everything known about the realm: null flavors read from an element are forgotten
+	 * too, so that they cannot contradict the new codes when written.
+	 */
 	public void setRealmCodeList(ArrayList<String> objRealmCodeList)
 	{
 		this.objRealmCodeList = objRealmCodeList;
+		// A new list rather than clear(), as the old one may have been handed out by the getter.
+		this.objRealmCodeNullFlavorList = new ArrayList<String>();
+	}
+
+	/**
+	 * The nullFlavor of each realmCode that was read without a code, for example "NI". Empty when
+	 * every realmCode had a code or there was none.
+	 */
+	public ArrayList<String> getRealmCodeNullFlavorList()
+	{
+		return objRealmCodeNullFlavorList;
 	}
 
 	public Identifier getTypeId()
@@ -172,6 +209,12 @@
 			}
 		}
 
+		// Realm codes that were read with a nullFlavor in place of a code
+		for (String strNullFlavor : this.objRealmCodeNullFlavorList)
+		{
+			XmlCreator.appendElementNS(elemParent, "urn:hl7-org:v3", "hl7:realmCode", "nullFlavor", strNullFlavor);
+		}
+
 		// Type id
 		createIdentifierNS(elemParent, "urn:hl7-org:v3", "hl7:typeId", objTypeId);
 
